The Home tab tests check almost everything on the first card only. The index text is checked only as "1/3" on card 0, a single-card refresh is only tried on card 0, and the card action menu is only opened on a device shared with the friend. Nothing shows that later cards get the right index as the carousel moves. Nothing shows that refreshing a later card leaves its neighbours alone, or that an owner's card offers more than Enter and that Enter opens the phone of the card's type. Cover these cases so regressions past the first card get caught.

The stand-in seeds three devices: a Standard cph-1001, a Pro cph-1002 that is a points device, and an Android Cloud cph-1003 that is shared with the friend account. The tests read cards through card(n) and move the carousel with AppHost.swipe(recycler()). Most of the checks still land on card 0. carouselListsTheDevices waits for the load text and then asserts "1/3" on the first card's indexTxt. refreshReplacesTheCard changes the remark of user device 1, taps card 0's refreshTxt and checks that card 1 keeps the default remark. The only test that opens the "more" menu is the shared-device one. It signs in as 10000002, taps card(0).moreTxt, reads the popup's recycler_view and asserts a single child labelled device_enter.

That leaves three behaviours of the carousel without coverage. First, the index text on later cards. A bug that always writes "1/3", or writes position instead of position + 1, would pass today because only card 0 is checked. Second, refresh is per card, so a refresh of a card other than the first must hit the right device and must not disturb card 0. Third, the action menu for a device the user owns. The shared test pins that a shared device offers only Enter, but nothing pins the contrast: an owned device must offer more than that, and its Enter entry must take the user into the phone. The card-tap test shows that card 0 opens PrimordialMainActivity and the Pro card opens BphoneActivity, but the menu's Enter path is not tested at all.

I add three tests, one per gap, and no existing check gets weaker. The index test opens Home and waits until card 0 reads "1/3". It then swipes and waits for card 1 to read "2/3", and swipes again and waits for card 2 to read "3/3". I use AppHost.runUntil rather than a direct assertEquals, because the existing test only reads the index after a runUntil on the load text. Binding may well settle after open(), so a plain read straight after a swipe could race. runUntil still fails if the text never arrives, so it is no looser than an assertion. I also keep the count text at home_device_count with 3 after the swipes, which shows that moving the carousel does not touch the header.

For the later-card refresh I follow refreshReplacesTheCard. I send modifyRemark for user_device_id 2 with the remark "lab" through server.request, swipe once, and tap card(1).refreshTxt. The shared test's comment says "user device 3" is cph-1003, and the existing refresh test ties user device 1 to card 0. So user device 2 is most probably cph-1002, the second card. The test waits until card 1's deviceNoteTxt ends with "lab". It then checks that card 0 still shows device_remark, and that card 1 still reads home_item_device_points and "2/3". That last part catches a refresh that rebinds the wrong slot or drops the points type. Reading card(0) after one swipe should be safe: the unavailable-card test already reads card(1) without any swipe, so neighbouring pages are evidently bound.

For the owned menu I open Home as the demo user and open card 0's menu. I collect the labels and assert two things: there is more than one entry, and device_enter is among them. I don't fix the exact list or order of the other entries. The test file says nothing about them, and pinning strings I cannot ground would make the test brittle for no gain. The contrast with the shared device's single entry is the point. Then I click the Enter row and await PrimordialMainActivity with extra_room_id "cph-1001". I finish it, await HomeActivity again, swipe, do the same on card 1, and expect BphoneActivity with "cph-1002". That mirrors the type split the tap test already shows, now through the menu.

Opening the menu and reading its labels would otherwise be copied in two tests. So I move that into two private helpers next to text(). openActions(position) taps the card's moreTxt, runs for 300 ms and returns the popup content's recycler_view, which is exactly the sequence the shared test uses today. labels(actions) walks the children and reads each R.id.txt into a list. labels needs java.util.ArrayList, so that import joins java.util.List.

The shared-device test then uses openActions(0). It keeps assertEquals(1, actions.getChildCount()) and compares device_enter against labels(actions).get(0), so it checks the same two facts as before with no loosening. The dismiss of the latest popup window stays where it is, because the later part of that test relies on Home being uncovered when it waits for no_device_layout.

Here is a concrete case for the index. With the three seeded devices and no swipe, the assertions today only ever see "1/3". After one swipe the new test expects card 1 to read "2/3", and after a second swipe card 2 to read "3/3". If binding used the raw adapter position, the cards would read "0/3", "1/3" and "2/3", and the first wait would already time out. For the refresh case: the server remark for user device 2 becomes "lab". Card 1's note must then end in "lab", card 0's note must still equal device_remark, and card 1 must still read "2/3" and the points label.

There is an edge case in the owned-menu test. After the Enter click, the popup may or may not dismiss itself. The following awaits only need the new activity on top, and on return openActions(1) taps a fresh moreTxt and reads getLatestPopupWindow(). Any leftover popup from card 0 is therefore never read. I also take the Enter row by its index in the label list rather than assuming it is first, so the test does not depend on menu order.

Another edge case: labels(actions) reads only the children the popup's RecyclerView has laid out. For a short menu in a popup that is every row, and the shared test already relies on getChildCount() in the same way. So I stay consistent with it rather than going through the adapter.

Both header comments describe what the class covers. I extend the file comment to mention the index as the carousel moves, refreshing a later card, and each card's action menu for owned and shared devices, so the description stays true. The class javadoc lists the tab's areas, so I add the card menus there as well.

No production code or server protocol changes. The tests use only calls the file already makes: server.request with modifyRemark, AppHost.json, swipe, runUntil, runFor, await, and the binding fields deviceNoteTxt, deviceTypeTxt, indexTxt, moreTxt and refreshTxt. The helpers are private, so no other test class can come to depend on their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab: the announcement and unread badge, the empty list, the carousel's card
- * contents, what a card tap does for each device type and status, refreshing a single card, and
- * the buy and free-points buttons. Most tests seed the server first, with agent replies, device
+ * contents and index as the carousel moves, each card's action menu for owned and shared devices,
+ * what a card tap does for each device type and status, refreshing a single card (the first or a
+ * later one), and the buy and free-points buttons. Most tests seed the server first, with agent replies, device
  * statuses, remarks or shares, and then call open(). They read cards through card(n) and move the
  * carousel with AppHost.swipe. One test signs in as the friend account and launches the app
  * itself, so that it sees a shared device.
@@ -37,11 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Home tab from the app's start: the list of devices, tapping and refreshing a card, and the
- * tab's buttons, against the stand-in's seeded devices (Standard cph-1001, Pro cph-1002 a points
+ * The Home tab from the app's start: the list of devices, tapping and refreshing a card, the card
+ * menus, and the tab's buttons, against the stand-in's seeded devices (Standard cph-1001, Pro cph-1002 a points
  * device, Android Cloud cph-1003 shared with the friend 10000002).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void indexFollowsTheCarousel() {
+        open();
+        // Each card shows its own place out of three, counted from 1, as the carousel moves.
+        AppHost.runUntil(() -> "1/3".equals(card(0).indexTxt.getText().toString()));
+        AppHost.swipe(recycler());
+        AppHost.runUntil(() -> "2/3".equals(card(1).indexTxt.getText().toString()));
+        AppHost.swipe(recycler());
+        AppHost.runUntil(() -> "3/3".equals(card(2).indexTxt.getText().toString()));
+        // Moving the carousel leaves the count text alone.
+        assertEquals(home.getString(R.string.home_device_count, 3), text(R.id.device_count_txt));
+    }
+
+    @Test
     public void sharedDeviceOffersOnlyEnterAndGoesWhenTheOwnerStopsSharing() {
         // The friend only holds cph-1003, shared by the demo user, so card 0 is that device.
         AppHost.signedIn("10000002");
@@ -114,12 +129,10 @@
         home = AppHost.await(HomeActivity.class);
         AppHost.runUntil(() -> recycler().getAdapter() != null && card(0) != null);
         assertEquals(home.getString(R.string.home_share_device), card(0).deviceTypeTxt.getText().toString());
-        card(0).moreTxt.performClick();
-        AppHost.runFor(300);
-        RecyclerView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        RecyclerView actions = openActions(0);
         // A shared device's menu holds only Enter.
         assertEquals(1, actions.getChildCount());
-        assertEquals(home.getString(R.string.device_enter), ((TextView) actions.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals(home.getString(R.string.device_enter), labels(actions).get(0));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // The owner stops sharing user device 3 on the server. Home then drops the card and shows
@@ -129,6 +142,33 @@
         assertEquals(home.getString(R.string.home_device_count, 0), text(R.id.device_count_txt));
         home.findViewById(R.id.add_device_txt).performClick();
         AppHost.await(BuyDeviceActivity.class);
+    }
+
+    @Test
+    public void ownedCardMenuOffersMoreThanEnterAndEnterOpensThePhone() {
+        open();
+        // An owned device's menu holds Enter among further actions, unlike a shared device's.
+        RecyclerView actions = openActions(0);
+        List<String> labels = labels(actions);
+        assertTrue(labels.size() > 1);
+        int enter = labels.indexOf(home.getString(R.string.device_enter));
+        assertTrue(enter >= 0);
+        actions.getChildAt(enter).performClick();
+        PrimordialMainActivity phone = AppHost.await(PrimordialMainActivity.class);
+        assertEquals("cph-1001", phone.getIntent().getStringExtra("extra_room_id"));
+        phone.finish();
+        AppHost.await(HomeActivity.class);
+
+        // After a swipe, Enter in the Pro card's menu opens BphoneActivity, as a tap on the card does.
+        AppHost.swipe(recycler());
+        actions = openActions(1);
+        labels = labels(actions);
+        assertTrue(labels.size() > 1);
+        enter = labels.indexOf(home.getString(R.string.device_enter));
+        assertTrue(enter >= 0);
+        actions.getChildAt(enter).performClick();
+        BphoneActivity bphone = AppHost.await(BphoneActivity.class);
+        assertEquals("cph-1002", bphone.getIntent().getStringExtra("extra_room_id"));
     }
 
     @Test
@@ -197,6 +237,21 @@
     }
 
     @Test
+    public void refreshOfALaterCardLeavesTheFirstAlone() {
+        open();
+        // User device 2 is the Pro card. Its new remark appears only after its own refresh, and
+        // card 0 keeps the default remark.
+        server.request(AppHost.DEMO_UID, "modifyRemark", AppHost.json("user_device_id", 2, "remark", "lab"));
+        AppHost.swipe(recycler());
+        card(1).refreshTxt.performClick();
+        AppHost.runUntil(() -> card(1).deviceNoteTxt.getText().toString().endsWith("lab"));
+        assertEquals(home.getString(R.string.device_remark), card(0).deviceNoteTxt.getText().toString());
+        // The refreshed card keeps its type and its place.
+        assertEquals(home.getString(R.string.home_item_device_points), card(1).deviceTypeTxt.getText().toString());
+        assertEquals("2/3", card(1).indexTxt.getText().toString());
+    }
+
+    @Test
     public void buyAndFreePointsButtons() {
         open();
         home.findViewById(R.id.buy_txt).performClick();
@@ -214,4 +269,24 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the action menu of the card at position and returns the menu's list.
+     */
+    private RecyclerView openActions(int position) {
+        card(position).moreTxt.performClick();
+        AppHost.runFor(300);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads the label of each action in a card menu, in order.
+     */
+    private List<String> labels(RecyclerView actions) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            labels.add(((TextView) actions.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+        }
+        return labels;
+    }
 }
